After logging out, the personal page keeps showing the previous user's avatar and details. When the user is logged out, fetchMyInfo returns without touching the rows. So whatever user an earlier fetch put on the admin row stays there until the app is restarted. A user-info response that arrives just after logout can also put that user back on the page.

When the user is logged out, the admin row should go back to the blank state it has before any fetch. Late responses should not restore it. The module rows should stay as they are.

Today the first onLoad builds a blank AdministratorModel that only carries the uid from DefaultArchConfig. It puts this row at index 0 ahead of five module rows, sets loaded to true, and calls fetchMyInfo on every onLoad. fetchMyInfo starts with a LoginGuard check. When the user is logged out, it returns immediately. On a successful response it copies getItems(), sets the fetched user into slot 0 with needRefresh set, and publishes the copy. Nothing ever moves row 0 back to a blank admin row. Because loaded never goes back to false, onLoad will not rebuild the list either. Once a user has been fetched, that user stays on the page through a logout.

I keep the list structure as it is. I don't reset loaded or rebuild all six rows, because the module rows carry state the view keeps. The message row gets its red-point counts through findMessageModule, so throwing it away on logout would reset that for no reason. Replacing only index 0 mirrors what a successful fetch already does. It works on a copy of getItems() and publishes it, because bindModel clears items before refilling them from the published data.

To build the blank row in both places, I pull the construction out of onLoad into a small private helper that does exactly what onLoad did: new AdministratorModel, then setUid from DefaultArchConfig. onLoad then just adds the helper's result. The logged-out reset uses the same helper and also sets needRefresh to true, as the success path does for the fetched user. That way the admin view rebinds rather than keeping its old contents. After logout the uid probably comes back empty or cleared. That matches what a cold start while logged out shows.

I don't want every onLoad while logged out to republish the list, since that would rebind the page on each resume for nothing. So I add a boolean field that is true only while row 0 holds a fetched user. The success path sets it right after the set(0, result). The reset clears it and publishes only when it was true. The reset also does nothing when getItems() is empty. That protects against a call to fetchMyInfo before onLoad has published anything, where set(0, …) would throw IndexOutOfBoundsException.

There is also a race. A request started while logged in can complete after logout, and today onSuccess would put that user back on row 0, copy their fields onto the shared Account and write them to UserTable. I add a LoginGuard check right after the null checks in onSuccess. A late response then ends with no change, the same way a missing response layer does. Skipping the Account copy and the local write in that case is what I want, because a logged-out session should not receive the old user's hasPass, phone or marriageStatus.

Two examples. First, a user is logged in, the fetch succeeds, and row 0 is their AdministratorModel. The user then logs out and the page resumes. Under the current lines, onLoad skips the build and fetchMyInfo returns at the guard, so the page still shows that user. Under the new lines, the guard path sees the flag is true and the list has six rows. It publishes a copy whose index 0 is a blank admin row with needRefresh true, and it clears the flag. The five module rows are unchanged. A second resume while still logged out finds the flag false and publishes nothing. Second, if the user was never logged in, the flag starts false, so onLoad's first publish is the only one, as today.

The error path is untouched: it still only shows a toast. I rewrite the comment on the logged-out return, because "the rows stay unchanged" will no longer be true after a fetched user was shown. The findMessageModule contract and getItems stay the same, so the view's getItems call keeps working.

A test should pin down three things. After a simulated successful fetch followed by logout, onLoad publishes a list whose index 0 is a fresh AdministratorModel and whose indices 1 to 5 are the same module instances. A second onLoad while logged out publishes nothing further. A success callback delivered after logout leaves row 0 and the Account untouched.

@@ -50,6 +50,34 @@
      * Keeps onLoad from rebuilding the rows; once true it stays true.
      */
     private boolean loaded = false;
+    /**
+     * True while row 0 holds a user fetched by fetchMyInfo rather than the blank admin row.
+     */
+    private boolean showingFetchedUser = false;
+
+    /**
+     * Builds the admin row shown before any user info is fetched, or again after logging out.
+     */
+    private AdministratorModel createBlankAdministrator(){
+        AdministratorModel administratorModel = new AdministratorModel();
+        // Sets the uid on the admin row before any user info is fetched.
+        administratorModel.setUid(DefaultArchConfig.getInstance().getUid());
+        return administratorModel;
+    }
+
+    /**
+     * Puts a blank admin row back at index 0 if a fetched user is shown there, and republishes
+     * a copy of the list; the module rows are kept as they are.
+     */
+    private void clearFetchedUser(int requestCode){
+        if(!showingFetchedUser || getItems().isEmpty()){ return;}
+        final List<ICommon.IBaseEntity> newItems = new ArrayList<>(getItems());
+        final AdministratorModel blank = createBlankAdministrator();
+        blank.setNeedRefresh(true);
+        newItems.set(0, blank);
+        showingFetchedUser = false;
+        getLiveData().setValue(ResultWrapperModel.success(newItems, requestCode, false));
+    }
 
     public List<ICommon.IBaseEntity> getItems(){
         return items;
@@ -71,10 +99,7 @@
 
 
             //管理员信息
-            AdministratorModel administratorModel = new AdministratorModel();
-            // Sets the uid on the admin row before any user info is fetched.
-            administratorModel.setUid(DefaultArchConfig.getInstance().getUid());
-            list.add(administratorModel);
+            list.add(createBlankAdministrator());
             list.add(myQuesMod);
             list.add(myArtMod);
             list.add(myCollectionMod);
@@ -89,8 +114,12 @@
 
 
     public void fetchMyInfo( Object tag,int requestCode) {
-        // When logged out, no request is made and the rows stay unchanged.
-        if(!LoginGuard.isLoggedIn()){ return;}
+        // When logged out, no request is made; a previously fetched user on the admin row is
+        // replaced by a blank admin row so the page no longer shows that user's info.
+        if(!LoginGuard.isLoggedIn()){
+            clearFetchedUser(requestCode);
+            return;
+        }
 
         GetRequest getReq = (GetRequest) HttpClient.get(ApiEndpoints.getBaseUrl() + "api/user/my")
                 .tag(resolveTag(tag)).loadType(requestCode);
@@ -99,6 +128,8 @@
             public void onSuccess(LzyResponse<HttpResult<AdministratorModel>> response, Call call, Response rawResponse) {
                 // Any missing layer of the response ends the callback with no change.
                 if(null==response || null==response.getData()|| null==response.getData().data){return;}
+                // A response that arrives after logging out must not put the user back on the page.
+                if(!LoginGuard.isLoggedIn()){return;}
                 final AdministratorModel result = response.getData().data;
 
                 // A copy is edited and published, since bindModel clears items before adding the
@@ -110,6 +141,7 @@
                 // Requires the rows from onLoad: index 0 is the admin row, and on an empty list
                 // set throws IndexOutOfBoundsException.
                 newItems.set(0,result);
+                showingFetchedUser = true;
 
                 getLiveData().setValue(ResultWrapperModel.success(newItems, requestCode, false));
 
